An address parsed from JSON that leaves out its second line, third line, postal code or region cannot survive a trip through a Parcel. Rebuilding it throws a NullPointerException, although plenty of valid addresses have none of these parts. Such an address should be restored with those parts as empty strings and everything else intact. A missing id, country, first line or town must still fail with a NullPointerException, but its message should say which property was missing, without revealing any address data. The Parcel layout and the property types must stay as they are.

RemoteAddAddress has two jobs that do not quite agree with each other. Gson fills it from JSON, and Android moves it between components in a Parcel. The Kotlin declaration promises non-null strings, and the Parcel reader relies on that promise by asserting every string with !!. Gson does not keep the promise.

The cause is how Gson builds the object. The class has no no-argument constructor, because its primary constructor takes parameters without defaults, so Gson allocates the instance and sets the fields by reflection. Kotlin's null checks on constructor parameters never run. A key that is absent from the JSON therefore leaves null in a property whose declared type is String, and nothing complains at that moment.

The complaint comes later and in a worse place. writeToParcel uses dest.writeString, as it does for id, and that method accepts null without an error. createFromParcel then reads the null back and the !! throws. The crash happens while the receiving component unpacks its data, possibly after the screen that loaded the address is gone, and the exception carries no hint about which field was at fault.

Take an address with country "GB", first line "1 High Street", postal code "AB1 2CD" and town "Exampletown", whose JSON has no second line, third line or region. Today the reader gets through the id, the addressee, the country and the first line, then hits null for lineTwo and throws. With the new reads, lineTwo, lineThree and region come back as empty strings, and postalCode and town come back as "AB1 2CD" and "Exampletown". A null string still occupies its own place in the Parcel, so reading one does not shift the fields behind it.

I have to decide which parts may be absent. Second and third lines are plainly optional, many countries have no region in their addresses, and some have no postal codes, so I treat those four as optional. An address without a country, a first line or a town is not usable, and an id is what identifies the record, so those stay required. Turning a missing town into an empty string would hide a broken response instead of tolerating a normal one. The postal code is the least obvious of these choices, but crashing on a valid address from a place without postal codes seems the worse mistake.

The most literal fix would be to declare the optional properties as String?. That describes the JSON more honestly, but it changes the type that every reader of those properties sees, and code that passes lineTwo on as a String would stop compiling. An empty string fits the declared type and is the natural value for a part the address does not have. Callers that build the object through its constructor, as toRemoteAddress does when it converts the mutation data, already have to supply non-null strings and are unaffected.

I also considered substituting the empty string in writeToParcel. I prefer the reader, because that is where the failure occurs and because it leaves the bytes in the Parcel exactly as they are now. Rejecting a missing required part at write time is tempting too, since it would fail closer to the source. However, it would make the app crash while merely saving an address that might never be read back, and that is a new failure I do not want to introduce.

For the required strings I keep NullPointerException, since that is what the reader throws today, and only give it a message. If the country is absent, the present code throws with nothing to identify the field; the new code throws with "RemoteAddAddress.country is null in the Parcel". The message contains a property name and never a value, which matters because address details are meant to stay out of logs. The addressee is still rebuilt through its own creator at the same position, so its behaviour does not change.

One limit remains, and the comments should be honest about it. An instance fresh from Gson still holds null in the absent properties until it passes through a Parcel, and the restored copy holds empty strings instead. The two are therefore not equal under the data class comparison. Curing that would mean normalising at parse time, which belongs wherever Gson is configured. The existing comment that calls every string non-null becomes false, so it has to be rewritten along with the reads.

A test should parse JSON without the four optional parts, write the result to a Parcel, reset the position to the start and rebuild it. It should then check each property by itself, not compare whole objects, for the reason above. Checking town matters most, because it follows the optional parts and would expose any slip in field order. A second test should drop one required string at a time and check both the exception type and the property named in its message. A fully populated address should still come back equal to the one that was written.

@@ -4,6 +4,9 @@
  * "line1" and so on. writeToParcel and Creator.createFromParcel must walk the fields in exactly
  * the same order: id, addressee, country, the three lines, postal code, region, town. The CREATOR
  * companion field is how the Android runtime finds the Creator when it rebuilds an instance.
+ *
+ * Gson sets the fields without calling the constructor, so a key that is absent from the JSON leaves
+ * null in a property that is declared non-null. The Creator has to expect such nulls in the Parcel.
  */
 package com.alrato.sdk.services.customer.model
 
@@ -13,6 +16,11 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * [lineTwo], [lineThree], [postalCode] and [region] are optional: not every address has them, so
+ * their keys may be absent from the JSON. [id], [addressee], [country], [lineOne] and [town] are
+ * required.
+ */
 data class RemoteAddAddress(
     @SerializedName("id") val id: String,
     @SerializedName("addressee") @HiltFieldOrTypeMarker val addressee: Addressee,
@@ -51,6 +59,9 @@
     /**
      * The addressee is written in place through its own writeToParcel rather than with a class
      * header, so the reader must rebuild it with the Addressee creator at this same position.
+     *
+     * A string that Gson left null is written as a null string. It still takes its own place in the
+     * Parcel, so the fields after it stay in step with the reader.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -66,25 +77,41 @@
 
     class Creator : Parcelable.Creator<RemoteAddAddress> {
         /**
-         * Every string here is non-null, so each read is asserted with !! and a null in the Parcel
-         * throws NullPointerException.
+         * A null in place of an optional part is restored as an empty string. A null in place of a
+         * required string throws NullPointerException with the name of the property.
+         *
+         * The arguments are evaluated in the order they are written here, so that order must stay
+         * the one used by writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): RemoteAddAddress = RemoteAddAddress(
-            parcel.readString()!!,
-            parcelableCreator<Addressee>().createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            id = parcel.readRequired("id"),
+            addressee = parcelableCreator<Addressee>().createFromParcel(parcel),
+            country = parcel.readRequired("country"),
+            lineOne = parcel.readRequired("lineOne"),
+            lineTwo = parcel.readOptional(),
+            lineThree = parcel.readOptional(),
+            postalCode = parcel.readOptional(),
+            region = parcel.readOptional(),
+            town = parcel.readRequired("town")
         )
 
         /**
          * The slots start null and are filled by the caller.
          */
         override fun newArray(size: Int): Array<RemoteAddAddress?> = arrayOfNulls(size)
+
+        /**
+         * Only the property name goes into the message, never a value, because address details must
+         * not appear in logs.
+         */
+        private fun Parcel.readRequired(property: String): String =
+            readString()
+                ?: throw NullPointerException("RemoteAddAddress.$property is null in the Parcel")
+
+        /**
+         * Reads a part that an address may lack, with an empty string standing for its absence.
+         */
+        private fun Parcel.readOptional(): String = readString().orEmpty()
     }
 
     companion object {
